Every tap on the find-ATM button runs onFindAtm, so a quick double tap starts the ATM lookup twice. If the callback opens another screen, the user can end up with two copies of it. The first tap should still act at once, but further taps within one second of a tap that counted should do nothing. Ignored taps must not prolong that second, and a tap after it should work normally. Receiving a different onFindAtm while the button stays on screen must not restart the wait, and the new callback should be the one that runs.

The click action today is `{ onFindAtm() }`, kept in a composer slot and replaced only when `composer.Q(onFindAtm)` reports a change or the slot still holds the `l_2.a.a()` value. That keeps the identity of the lambda stable between compositions, but it does nothing about how often the lambda runs. Each click that PrimaryButton delivers becomes one call to the callback.

This matters because of what the callback is for. The name onFindAtm suggests that it probably opens a map or a lookup screen, and such a start takes a moment before the button is covered or leaves the screen. During that moment a second tap still lands on the button. Whether PrimaryButton already drops rapid clicks on its own has to be checked, but nothing at this call asks it to, since the action is simply passed in.

Take three taps at 0 ms, 180 ms and 1200 ms. Under the present lambda, onFindAtm runs three times. With the new lambda, the tap at 0 ms runs it, the one at 180 ms is dropped because only 180 ms have passed since the accepted tap, and the one at 1200 ms runs it again. The user who double-taps gets one lookup, and the user who deliberately taps again later is still served.

I measure the window from the last accepted tap, not from the last tap of any kind. With taps at 0 ms, 600 ms and 1100 ms, the tap at 600 ms is dropped and the tap at 1100 ms runs the callback, because 1100 ms have passed since the accepted one. If dropped taps moved the start of the window, the third tap would be only 500 ms after the second and would be lost too, and someone tapping impatiently could keep the button dead for as long as they went on. The comparison is a strict less-than, so a tap exactly one second after an accepted one counts.

The main design question is where the filter lives. The obvious place is inside the stored lambda, but that lambda is rebuilt whenever onFindAtm changes. If the parent recomposes after the first tap and hands over a new function object, the memory of that tap would vanish at just the wrong time. A field on CardLessFindAtmItem has a similar weakness, because the item takes the callback in its constructor, so a new callback means a new item. I therefore give the filter its own composer slot, with no dependency on onFindAtm, and let each fresh lambda capture the same filter.

The slot handling follows the pattern the block already uses: read with `composer.g()`, compare with `l_2.a.a()`, and store with `composer.I`. Both slots sit in the group opened by `composer.f(-2037529846)` and closed by `composer.N()`. The filter is read first on every pass, before `composer.Q(onFindAtm)`, so the order of slots never varies. The condition for replacing the click lambda stays as it is, so PrimaryButton still receives the same object while the callback is unchanged.

For the clock I use System.nanoTime(), because a wall clock can be set back or forward and would then stretch or cut the window. Its values only mean something as differences, so the filter subtracts before it compares. A separate flag records whether any tap has been accepted yet; without it, a start value of 0 could be mistaken for a real earlier tap. The time is read inside the lambda, when the tap happens, and not during composition.

One second is a judgement: long enough to cover a double tap and the start of a new screen, short enough that a deliberate retry rarely meets it. The cost is that somebody who comes back within that second and taps again is ignored once. I do not disable the button during the window, because that would probably change how it looks and would need a timer to enable it again. If the callback throws, the exception still reaches the caller of the click action, and the window has already started.

Tests can call accept with fixed times, which is why the filter takes the time as an argument and is internal instead of private. They should pin down that the first call returns true even for a time of 0, that a call just under one second later returns false, that a call at exactly one second returns true, and that a dropped call does not move the window. A composition test should also swap onFindAtm between two quick taps and check that the second tap runs neither callback, while a later tap runs the new one.

@@ -2,7 +2,8 @@
  * Draws a PrimaryButton whose text comes from a fixed key lookup and whose click runs the
  * onFindAtm callback given at construction. After the possible skip, invoke builds a modifier that
  * carries the "findCardLessAtmsBtn" semantics entry. It then keeps the click lambda in composer
- * state, so the same object is reused while onFindAtm is unchanged.
+ * state, so the same object is reused while onFindAtm is unchanged. A tap filter is kept in a slot
+ * of its own, and taps that quickly follow an accepted one do not run onFindAtm again.
  */
 package com.jaltatix.lyft.ui.cardless
 
@@ -18,7 +19,15 @@
 import y0.w_2
 
 /**
+ * Time after an accepted tap during which further taps are dropped: one second.
+ */
+private const val REPEAT_TAP_WINDOW_NANOS = 1_000_000_000L
+
+/**
  * Renders the find-ATM button.
+ *
+ * The first tap runs [onFindAtm] at once. Taps that follow an accepted tap by less than
+ * [REPEAT_TAP_WINDOW_NANOS] are ignored, so a double tap starts the lookup only once.
  */
 internal class CardLessFindAtmItem(
     private val onFindAtm: () -> Unit,
@@ -61,14 +70,26 @@
             null,
         )
         val text = x0.h_2.a(2131952556, composer, 6)
+        composer.f(-2037529846)
+        // The filter does not depend on onFindAtm, so a changed callback does not forget the
+        // last accepted tap.
+        var storedFilter: Any? = composer.g()
+        if (storedFilter === l_2.a.a()) {
+            storedFilter = TapFilter()
+            composer.I(storedFilter)
+        }
+        val tapFilter = storedFilter as TapFilter
         // Reuse the stored click action until the callback changes.
-        composer.f(-2037529846)
         val callbackChanged = composer.Q(onFindAtm)
         var onClick: Any? = composer.g()
         // A fresh lambda is stored when onFindAtm differs or the slot holds the l_2.a.a() value;
         // otherwise the stored lambda is cast and reused.
         if (callbackChanged || onClick === l_2.a.a()) {
-            onClick = { onFindAtm() }
+            onClick = {
+                if (tapFilter.accept(System.nanoTime())) {
+                    onFindAtm()
+                }
+            }
             composer.I(onClick)
         }
         @Suppress("UNCHECKED_CAST")
@@ -79,4 +100,26 @@
             o_2.R()
         }
     }
+
+    /**
+     * Decides which taps on the button count.
+     */
+    internal class TapFilter {
+        private var hasAccepted = false
+        private var acceptedAt = 0L
+
+        /**
+         * Returns true when the tap at [now], a System.nanoTime() value, should run the callback.
+         */
+        fun accept(now: Long): Boolean {
+            // Only differences between nanoTime values are meaningful, so subtract first.
+            if (hasAccepted && now - acceptedAt < REPEAT_TAP_WINDOW_NANOS) {
+                // A dropped tap leaves acceptedAt alone and so does not prolong the window.
+                return false
+            }
+            hasAccepted = true
+            acceptedAt = now
+            return true
+        }
+    }
 }
